The splash screen always holds the user for the full three seconds, even when they are ready to move on, and touching it does nothing. Someone who opens the app many times a day waits it out every time. A tap anywhere on the splash screen should end the wait early. The screen should still stay for at least one second, so that a stray second tap on the launcher icon does not make it flash past. However often the user taps, the app must move on only once, and without a tap the timing stays as it is.

The wait is a single statement today: a fresh Handler gets a new SplashNavigator with a delay of 3000. Neither object is stored anywhere. Once that statement has run, the activity has no way to reach the pending navigation, so nothing the user does can move it. The delay is also unrelated to any work being done, since the comment beside the device-info call says that navigation does not wait for the result. The three seconds are purely display time, and that makes them safe to offer as something the user can cut short.

To bring the navigation forward I need three things to outlive onCreate: the handler, the runnable that was posted, and the moment the wait began. I keep them as private members. The runnable is nullable because there is a case without one. By the header's account, an outdated login number makes the activity restart itself instead of navigating. A tap on that short-lived instance has to do nothing, and a null pending navigation expresses that without another flag.

For the input I use the activity's onTouchEvent and react to the finger being lifted. The alternative is a click listener on a view, but that needs an id from the layout, and I would be tying the behaviour to markup that this class otherwise doesn't care about. onUserInteraction is shorter still, but it also fires for key presses such as Back, and pressing Back should not hurry the user into the app. onTouchEvent sees touches that no view has consumed. A splash layout probably has nothing clickable in it, though that is worth checking once.

The minimum stay needs a reason, because the simplest version would navigate the instant a tap arrives. People do double-tap launcher icons, and the second tap can land on the splash screen just after it opens. The screen would then flicker by, which looks like a fault. So a tap moves the navigation to one second after the start of the wait, or to right now if that second is already over.

Working in absolute times makes this simple. Handler has postAtTime, which takes a moment on the uptimeMillis clock, and postDelayed uses the same clock internally. If I record the start once, the normal case is start plus 3000 and the shortened case is start plus 1000. A time that already lies in the past is treated as due immediately, so I need no subtraction and no clamping to zero for late taps.

Suppose the wait begins at uptime 10000. At present the navigator becomes due at 13000 whatever happens; a tap at 11800 is ignored and the user sits through another 1200 ms. With the new code the same tap takes the pending entry out of the queue and posts it for 11000, which has passed, so it runs on the next turn of the main thread. A tap at 10200 also targets 11000, so the user leaves 800 ms after touching the screen. With no tap at all, the due time is still 13000.

Moving on only once takes two precautions. The first accepted tap clears the pending reference before it reposts, so a second tap finds null and returns. The other case is a tap after the full wait has run out. I can't assume here that the navigator closes this activity straight away, so a touch during the transition could otherwise run it again. Comparing the elapsed time with 3000 settles that: below it the posted runnable cannot have run yet, and at or above it the runnable has either run or is about to, so the tap is dropped.

Leaving earlier has one side effect to consider. The device-info call may still be in flight when the user taps, and the window for it shrinks from three seconds to as little as one. The code never guaranteed completion, since a slow connection could always outlast the delay. If SplashViewModel cancels its work when it is cleared, a quick tap would lose that submission more often; that still has to be checked. I extend the comment at the call so the next reader knows about it.

I leave alone what happens when the activity is recreated or closed during the wait. The posted navigation is not withdrawn in those cases now, and it won't be afterwards either. Changing that would alter what Back does on this screen, which is a separate decision.

Nothing changes for other code. The Dagger binding refers only to the class, and the Robolectric test that builds the activity and calls setup touches nothing on screen, so it gets the ordinary wait. The class still has its implicit constructor, and every new member is private apart from the overridden touch callback. The header comment promises a flat 3000 ms, so it has to mention the tap and its lower bound.

Tests should advance the main looper's clock and send an ACTION_UP event to the activity. They should pin down that no navigation happens before 3000 ms without a tap, that a tap at 200 ms navigates at 1000 ms and not before, and that one at 1800 ms navigates as soon as the looper runs. Two taps in a row, and a tap after the full wait, should each still give exactly one navigation. An ACTION_DOWN alone should leave the timing untouched.

@@ -2,7 +2,8 @@
  * Compares a stored integer under "logout_key" with a number parsed from a string resource; when
  * the stored one is lower it clears preferences, restarts itself in a fresh task and stores the
  * new number. Otherwise, with a network and a saved token, it sends device details through
- * SplashViewModel. In either network case it posts SplashNavigator to run after 3000 ms.
+ * SplashViewModel. In either network case it posts SplashNavigator to run after 3000 ms; a tap
+ * on the screen brings that forward, but never to less than 1000 ms after the wait began.
  */
 package org.app.batterydukan.ui.main.splash
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.MotionEvent
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +31,19 @@
 
 class SplashActivity : DaggerAppCompatActivity() {
 
+    private companion object {
+        /**
+         * How long the splash screen stays when nobody touches it.
+         */
+        const val SPLASH_WAIT_MS = 3000L
+
+        /**
+         * The shortest stay a tap can bring about, so that a second tap meant for the launcher
+         * icon does not make the screen flash past.
+         */
+        const val SPLASH_MIN_WAIT_MS = 1000L
+    }
+
     /**
      * The lazy splashViewModel block reads this factory, so it must be injected first;
      * DaggerAppCompatActivity injects during its onCreate.
@@ -37,6 +53,19 @@
 
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
+
+    private val navigationHandler = Handler()
+
+    /**
+     * The posted navigation while a tap may still bring it forward. Null when none was posted,
+     * and again once a tap has been accepted.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    /**
+     * Start of the wait on the SystemClock.uptimeMillis clock.
+     */
+    private var waitStartedAt = 0L
 
     /**
      * Created only on first access, which happens only when a token is present.
@@ -74,7 +103,8 @@
                     // the check above.
                     val accessToken = preferenceHelper.token!!
                     // The result is only logged by the view model's callback, and navigation does
-                    // not wait for it.
+                    // not wait for it. A tap can bring navigation forward while the call is
+                    // still running.
                     splashViewModel.submitDeviceInfo(
                         accessToken, DeviceInfo(
                             "4",
@@ -91,13 +121,33 @@
             }
 
 
-            // Handler() binds to the main thread's looper here; the delay runs whether or not the
-            // network was available.
-            Handler().postDelayed(SplashNavigator(this), 3000)
+            // The wait runs whether or not the network was available. The handler's queue is on
+            // the uptimeMillis clock too, so the start time can be reused when a tap comes.
+            val navigation: Runnable = SplashNavigator(this)
+            waitStartedAt = SystemClock.uptimeMillis()
+            pendingNavigation = navigation
+            navigationHandler.postAtTime(navigation, waitStartedAt + SPLASH_WAIT_MS)
         }
+    }
 
+    /**
+     * Lifting a finger anywhere that no view has handled ends the wait early.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            shortenWait()
+        }
+        return super.onTouchEvent(event)
+    }
 
+    private fun shortenWait() {
+        val navigation = pendingNavigation ?: return
+        // After the full wait the navigation has run or is about to, so it must not be posted again.
+        if (SystemClock.uptimeMillis() - waitStartedAt >= SPLASH_WAIT_MS) return
 
-
+        pendingNavigation = null
+        navigationHandler.removeCallbacks(navigation)
+        // A time that has already passed makes it run at once.
+        navigationHandler.postAtTime(navigation, waitStartedAt + SPLASH_MIN_WAIT_MS)
     }
 }
